Pressing Buy, Sell, Switch, STP or SWP on a portfolio row starts a network check, and the order screen opens only after the response arrives. Until then the handler knows the row only by its list position. If the search box is used, or the report refreshes its data, while the request is in flight, that position can point at a different holding or at nothing. The order screen can then open for the wrong client or scheme, or the app can crash. The order must always be for the holding whose button was pressed.

Today the Buy, Sell, Switch, STP and SWP buttons in getView each get a listener that calls setSwitchDataFromISIN with the row's ISIN, the transaction code, the type string and the bare position. The ISIN and UCC are read from mDataset when the button is clicked. Inside setSwitchDataFromISIN, mDataset.get(position) is read again to build the RequestedBy and FolioNo fields. After the Retrofit request is enqueued, the onResponse handler reads mDataset.get(position) three more times in whichever branch matches type: for isTransactionAllowed, for getSelectedClient and for the order fragment's newInstance.

The request is asynchronous, and a progress dialog covers the wait. Nothing stops mDataset from changing before the response comes back. The report screen calls filter with the search text and updateData with fresh portfolios. Both clear mDataset and refill it. By the time onResponse runs, position is just an index into whatever list exists at that moment.

Here is a concrete case. The list shows two holdings. Position 0 is holding A with UCC U1 and folio F1. Position 1 is holding B with UCC U2 and folio F2. The user taps Sell on B, so the request goes out with RequestedBy U2, FolioNo F2 and B's ISIN. Before the response arrives, the user types "u1" into the search, and filter leaves only A in mDataset. When the server says the redemption flag is "Y", the present handler calls mDataset.get(1). That throws IndexOutOfBoundsException inside onResponse, on the main thread. If the new list still has two rows but in a different order, the handler finds a row instead. isTransactionAllowed then checks that other client's access and total profit, and SellOrderFragment opens prefilled with a holding whose scheme flags were never checked. That is worse than a crash in an app that places orders.

The cause is that the code resolves "which holding" lazily and repeatedly. The right fix is to resolve it once, at the moment the user acts, and carry that object through. In getView the local item is already mDataset.get(position) and is exactly the holding the cell displays. I make it final and pass it into the request in place of the position. From then on, the request fields and every branch of the response handler use that same object. Which holding the order is for no longer depends on the list's state when the response lands.

I also thought about keeping the position and checking, in onResponse, that position is still below mDataset.size() and that the row's ISIN still matches. That only detects the problem. It would need a new user-facing message, and it still gives up on an order the user deliberately asked for. Another option is to block filtering while the dialog is up, but that reaches into the fragment and leaves updateData open. Carrying the object is simpler, and it matches what the user saw when they tapped.

The public signature setSwitchDataFromISIN(String, String, String, int, String) may be used elsewhere, so I keep it. It becomes a thin overload that resolves mDataset.get(position) once, at call time, and hands that holding to a new overload. The new overload takes the ISIN, the transaction code, the type and the ComprehensivePortFolio. The old method never used its ucc parameter; it always read the UCC from the row. The overload keeps the parameter unused, so anything already calling it sends the same fields as before. The new overload keeps the ISIN parameter rather than reading item.getISIN() itself. That way the old overload's contract is unchanged: the ISIN field is still whatever string the caller passed. The listeners now call the new overload with item.getISIN() and item, and the transaction codes and type strings stay exactly as they are ("AP"/"buy", "R"/"sell", "SWITCH"/"switch", "STP"/"STP", "SWP"/"SWP").

The project already relies on effectively-final captures: type and position were used inside the anonymous Callback without being declared final. Even so, I mark item and type final in the new overload, in the same way progressHUD is declared. The listeners capture item, which is now final in getView.

The change touches several parts of the method. The doc comment of setSwitchDataFromISIN says the handler uses position to read the row again when the response arrives, and that would become false, so I rewrite it. I split its text between the two overloads. The comment near RequestedBy says the UCC is read again from mDataset, and the FolioNo comment speaks of the same row; both now describe the holding passed in. The comment above the listeners in getView says each listener re-reads the row from mDataset when clicked, so I reword it to say the listener uses the holding bound into the cell. Its point about recycled cells still holds: every bind installs new listeners that capture the new item. Then there are the five response branches for buy, switch, STP, SWP and sell. In each, the isTransactionAllowed argument, the UCC passed to getSelectedClient and the first argument to newInstance switch to item. The flag checks, toasts, animations, replace target and back stack naming stay as they are.

The same example under the new code runs like this. Tapping Sell on B captures B itself. The request still carries U2, F2 and B's ISIN. After the search narrows mDataset to A and the redemption flag comes back "Y", isTransactionAllowed runs on B's client ID and total profit. getSelectedClient looks up U2, and SellOrderFragment.newInstance receives B. Nothing indexes mDataset, so nothing can go out of bounds. Without any interleaving, for instance a Buy on A at position 0 with no filtering, the request fields and the opened fragment are identical to today's, because item is the same object that mDataset.get(0) would return.

There are a few edge cases. If the holding scrolls off screen or is filtered out while the request is pending, the order still opens for it. That is what the user asked for, and the object is still valid; the adapter's lists only hold references to it. The legacy overload with a stale or out-of-range position behaves as it always did at call time: mDataset.get throws immediately, just as the old code did when building RequestedBy. The transactionLayout visibility check in getView still reads mDataset.get(position) during the bind, which is correct, because at bind time the position and item agree.

A test should drive the adapter with two holdings and stub the scheme-flag response to return status "s" with the relevant flag "Y". It should trigger Sell on position 1, call filter so that only position 0 remains, and then deliver the response. It should assert that no exception is thrown and that the fragment created is built from the second holding. A companion case should call updateData with a reordered list in between, and check that the fragment and the access check still get the originally tapped holding. A third case should check that the legacy five-argument overload sends the same RequestedBy, FolioNo and ISIN values as before.

@@ -309,7 +309,7 @@
 
         // The row is read from mDataset by position, so the cell shows the filtered list, not the
         // master list.
-        ComprehensivePortFolio item = mDataset.get(position);
+        final ComprehensivePortFolio item = mDataset.get(position);
         // Lowercasing before WordUtils.capitalize gives each word one capital letter, so "ABC
         // GROWTH FUND" is shown as "Abc Growth Fund".
         currentHolder.schemeName.setText(WordUtils.capitalize(item.getSchemeName().toLowerCase()));
@@ -347,16 +347,17 @@
             currentHolder.navDate.setText("NA");
         }
 
-        // Each listener captures this call's position and re-reads the row from mDataset when
-        // clicked. Because new listeners replace the old ones on every bind, a recycled cell never
-        // acts on its previous row.
+        // Each listener captures the holding bound into this cell and passes that holding on, so
+        // the order is for the row the user saw even if mDataset changes before the response.
+        // Because new listeners replace the old ones on every bind, a recycled cell never acts on
+        // its previous row.
         currentHolder.buyButton.setTag(position);
         // Buy sends "AP" as the transaction code and "buy" as the type that picks the flag and
         // fragment in the response handler.
         currentHolder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSwitchDataFromISIN(mDataset.get(position).getISIN(), "AP", "buy", position, mDataset.get(position).getUCC());
+                setSwitchDataFromISIN(item.getISIN(), "AP", "buy", item);
             }
         });
 
@@ -364,13 +365,13 @@
             @Override
             public void onClick(View v) {
                 Log.e("SELL", "=>");
-                setSwitchDataFromISIN(mDataset.get(position).getISIN(), "R", "sell", position, mDataset.get(position).getUCC());
+                setSwitchDataFromISIN(item.getISIN(), "R", "sell", item);
             }
         });
         currentHolder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSwitchDataFromISIN(mDataset.get(position).getISIN(), "SWITCH", "switch", position, mDataset.get(position).getUCC());
+                setSwitchDataFromISIN(item.getISIN(), "SWITCH", "switch", item);
                 Log.e("SWITCH", "=>");
             }
         });
@@ -384,7 +385,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("STP", "=>");
-                setSwitchDataFromISIN(mDataset.get(position).getISIN(), "STP", "STP", position, mDataset.get(position).getUCC());
+                setSwitchDataFromISIN(item.getISIN(), "STP", "STP", item);
 
             }
         });
@@ -392,7 +393,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("SWP", "=>");
-                setSwitchDataFromISIN(mDataset.get(position).getISIN(), "SWP", "SWP", position, mDataset.get(position).getUCC());
+                setSwitchDataFromISIN(item.getISIN(), "SWP", "SWP", item);
             }
         });
 
@@ -480,11 +481,22 @@
     /**
      * Asks the server whether the row's scheme allows the chosen transaction, then opens the order
      * screen. Transactions is the code sent to the server, and type picks which returned flag is
-     * checked and which fragment opens. A progress dialog is shown until the call succeeds or
-     * fails. The request runs asynchronously through Retrofit's enqueue, and the handler uses
-     * position to read the row again when the response arrives.
+     * checked and which fragment opens. The position is resolved to its row once, when this is
+     * called, and that row is used for the request and the response, so filtering or replacing
+     * the list while the request is in flight cannot change which holding the order is for. The
+     * ucc argument is not used; the UCC is taken from the row.
      */
     public void setSwitchDataFromISIN(String ISIN, String Transactions, String type, int position, String ucc) {
+        setSwitchDataFromISIN(ISIN, Transactions, type, mDataset.get(position));
+    }
+
+    /**
+     * Same request for a holding the caller already has. A progress dialog is shown until the call
+     * succeeds or fails. The request runs asynchronously through Retrofit's enqueue, and the
+     * handler opens the order for this same holding, whatever mDataset contains when the response
+     * arrives.
+     */
+    public void setSwitchDataFromISIN(String ISIN, String Transactions, final String type, final ComprehensivePortFolio item) {
         // The dialog is dismissed in both onResponse and onFailure, so it closes however the call
         // ends.
         final Dialog progressHUD = ProgressHUD.show(context, "Connecting", true, false, null);
@@ -493,8 +505,8 @@
         EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
 
         // Every field value is passed through encryptAsBase64 before sending. RequestedBy is the
-        // row's UCC, read again from mDataset.
-        fields.put("RequestedBy", encryptionDecryption.encryptAsBase64(mDataset.get(position).getUCC()));
+        // holding's UCC.
+        fields.put("RequestedBy", encryptionDecryption.encryptAsBase64(item.getUCC()));
         fields.put("TxnType", encryptionDecryption.encryptAsBase64(Transactions));
         fields.put("ISIN", encryptionDecryption.encryptAsBase64(ISIN));
         fields.put("Mode", encryptionDecryption.encryptAsBase64("PHYSICAL"));
@@ -502,8 +514,8 @@
         // Amount is "5000" only when type equals "AP" ignoring case, and "0" otherwise.
         String amount = (type.equalsIgnoreCase("AP")) ? "5000" : "0";
         fields.put("Amount", encryptionDecryption.encryptAsBase64(amount));
-        // Folio number is taken from the same row as the UCC.
-        fields.put("FolioNo", encryptionDecryption.encryptAsBase64(mDataset.get(position).getFolioNo()));
+        // Folio number is taken from the same holding as the UCC.
+        fields.put("FolioNo", encryptionDecryption.encryptAsBase64(item.getFolioNo()));
 
         Log.e("=>", fields.toString());
         NetworkConstants.logtimber("/api/Clientapp/GetSwitchInSchemeList", "Scheme4SwitchINFragment");
@@ -559,12 +571,12 @@
                                             // When the flag allows the order but the local access
                                             // check fails, no toast is shown here; any message
                                             // comes from Utils.checkAccessAndCaptureLogs.
-                                            if (isTransactionAllowed(mDataset.get(position))) {
+                                            if (isTransactionAllowed(item)) {
                                                 // The selected client is built only after both
                                                 // checks pass, so the database is read only when a
                                                 // fragment will open.
-                                                GroupMemberUCCAccess selectedClient = getSelectedClient(mDataset.get(position).getUCC());
-                                                Fragment fragment = BuyOrderFragment.newInstance(mDataset.get(position), selectedClient);
+                                                GroupMemberUCCAccess selectedClient = getSelectedClient(item.getUCC());
+                                                Fragment fragment = BuyOrderFragment.newInstance(item, selectedClient);
                                                 // Context is cast to AppCompatActivity, so the
                                                 // adapter must be created with an activity of that
                                                 // type for this branch to work.
@@ -587,9 +599,9 @@
                                         // comparing, so a missing switch flag shows the
                                         // not-allowed toast.
                                         if (flags.getSwitchFLAG()!=null && flags.getSwitchFLAG().equalsIgnoreCase("Y")) {
-                                            if (isTransactionAllowed(mDataset.get(position))) {
-                                                GroupMemberUCCAccess selectedClient = getSelectedClient(mDataset.get(position).getUCC());
-                                                Fragment fragment = SwitchOrderFragment.newInstance(mDataset.get(position), selectedClient);
+                                            if (isTransactionAllowed(item)) {
+                                                GroupMemberUCCAccess selectedClient = getSelectedClient(item.getUCC());
+                                                Fragment fragment = SwitchOrderFragment.newInstance(item, selectedClient);
                                                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
@@ -603,9 +615,9 @@
                                         }
                                     } else if (type.equalsIgnoreCase("STP")) {
                                         if (flags.getSTPFLAG().equalsIgnoreCase("Y")) {
-                                            if (isTransactionAllowed(mDataset.get(position))) {
-                                                GroupMemberUCCAccess selectedClient = getSelectedClient(mDataset.get(position).getUCC());
-                                                Fragment fragment = STPOrderFragment.newInstance(mDataset.get(position), selectedClient);
+                                            if (isTransactionAllowed(item)) {
+                                                GroupMemberUCCAccess selectedClient = getSelectedClient(item.getUCC());
+                                                Fragment fragment = STPOrderFragment.newInstance(item, selectedClient);
                                                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
@@ -618,9 +630,9 @@
                                         }
                                     } else if (type.equalsIgnoreCase("SWP")) {
                                         if (flags.getSWPFLAG().equalsIgnoreCase("Y")) {
-                                            if (isTransactionAllowed(mDataset.get(position))) {
-                                                GroupMemberUCCAccess selectedClient = getSelectedClient(mDataset.get(position).getUCC());
-                                                Fragment fragment = SWPOrderFragment.newInstance(mDataset.get(position), selectedClient);
+                                            if (isTransactionAllowed(item)) {
+                                                GroupMemberUCCAccess selectedClient = getSelectedClient(item.getUCC());
+                                                Fragment fragment = SWPOrderFragment.newInstance(item, selectedClient);
                                                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
@@ -636,9 +648,9 @@
                                         // SellOrderFragment through the same replace, animation
                                         // and back stack steps as the other branches.
                                         if (flags.getRedAllowed().equalsIgnoreCase("Y")) {
-                                            if (isTransactionAllowed(mDataset.get(position))) {
-                                                GroupMemberUCCAccess selectedClient = getSelectedClient(mDataset.get(position).getUCC());
-                                                Fragment fragment = SellOrderFragment.newInstance(mDataset.get(position), selectedClient);
+                                            if (isTransactionAllowed(item)) {
+                                                GroupMemberUCCAccess selectedClient = getSelectedClient(item.getUCC());
+                                                Fragment fragment = SellOrderFragment.newInstance(item, selectedClient);
                                                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
